The saved-channel row cannot show which channel is currently playing. The adapter only binds raw items, so any caller that wants a highlight has to remember a position, and that position goes stale whenever a new list is diffed in and channels shift. Since this adapter already treats the channel number as a channel's identity, the current channel should be marked by number too. The highlight should follow that channel across list updates. Callers should be able to ask where it sits in the list that is actually shown, including right after a submitted list has been applied.

Today the adapter is a thin wrapper around an AsyncListDiffer. Submitted lists are copied, the diff runs in the background, and `bindItem` fetches the item at the position and hands it to `holder.bind(holder.itemView, item)`. The diff callback already says that two `Channel` objects with the same `getChannelNumber()` are the same item, and `equals` decides whether that item is rebound. The adapter does nothing else with channels. It holds no state about which one is current, and nothing it sets on the holder depends on anything but the item.

That gap matters for a channel row. The group adapter builds this adapter from `listData` and then calls `submitList(listData)`, so the row's contents are replaced wholesale whenever the group data changes. If a caller wants the playing channel highlighted, it has two options today. It can mark the view at some index itself, or it can keep an index around. Both break as soon as a new list is diffed in: an inserted channel ahead of it shifts everything by one, and DiffUtil moves the existing holder without rebinding it. The number is the stable thing. The index is not.

So I want the adapter to remember the current channel by number and apply the highlight itself during binding. I store it as a `long currentChannelNumber` plus a `boolean hasCurrentChannel`. I avoid a sentinel like -1 because I do not know what range of numbers channels may use. `getChannelNumber()` is compared with `==` in the diff callback, so it is probably an integer type. A `long` field accepts an int argument by widening, and comparing an int result against it with `==` works without casts. The public setter therefore takes a `long`, and existing int-based callers can pass their value unchanged.

For the visual state I use `itemView.setActivated`, not `setSelected`. Activated is the conventional "current item in a list" state that state-list drawables react to. Selected often interacts with focus handling in TV-style layouts. I set it after `holder.bind(...)` so whatever the holder does during binding cannot leave a stale highlight. I also set it to false for every non-current item, not only to true for the current one. Holders are recycled, and one that was activated for the old current channel may come back bound to a different item.

The rejected alternative is to let the caller toggle state through the holder directly, or to keep a selected position. Both put position bookkeeping back on the caller, which is exactly the fragile part. Keying on the number means a list update needs no extra work here. When the current channel moves, DiffUtil dispatches a move and the holder keeps its activated flag, which is still correct. When it is removed, its holder leaves. When it reappears in a later list, it is bound as a new insertion and `isCurrentChannel` returns true. When its fields change but its number stays, `areContentsTheSame` fails, the item is fully rebound, and `bindItem` reapplies the state.

Changing the current channel is the one case the differ cannot see, because the list itself is unchanged. `setCurrentChannelNumber` therefore looks up the old position, switches the number, looks up the new position, and notifies both. To avoid rebinding the whole holder, which probably reloads artwork and text, those notifications carry a private payload object. A new `onBindViewHolder` overload taking payloads checks whether every payload is that marker. If so, it only toggles `setActivated` on the item at that position. Any other payload, or an empty payload list, falls through to the existing two-argument `onBindViewHolder`, so full binds behave exactly as they do now.

The overload has to declare the payloads as a raw `List`. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method has the erased signature, and a `List<Object>` parameter would clash rather than override. This matches the existing `onBindViewHolder(RecyclerView.ViewHolder, int)`, which also uses the erased holder type.

Calling setters again with the same number is a no-op, so repeated calls from a playback callback do not cause redundant rebinds. `clearCurrentChannel` notifies only the old position. The notify helper skips `RecyclerView.NO_POSITION` and skips the second notification when old and new positions coincide. The first happens when the channel is not in the current list, or when the number is set for the first time.

Callers will usually want to scroll to the current channel. `getCurrentChannelPosition` scans `differ.getCurrentList()` for the first `Channel` whose number matches, and returns `RecyclerView.NO_POSITION` if there is no current channel or it is not in the list. The subtlety is timing. Right after `submitList`, the current list is still the old one until the background diff finishes. I therefore add `submitList(List, Runnable)`, which forwards the callback to `AsyncListDiffer.submitList(list, commitCallback)`. The one-argument version now delegates with a null callback, which the differ treats exactly like its own one-argument form, so the constructor and the group adapter's call behave as before. Null still clears the row, and non-null lists are still copied, so the comment above the method stays accurate.

A worked example. The row shows channels numbered 5, 7 and 9, and the caller sets 7 as current. Position 1 is activated, and `getCurrentChannelPosition()` returns 1. A new list arrives with 3, 5, 7 and 9. Under the present code, a caller that remembered index 1 now points at channel 5, and whatever it marked on that view has travelled with channel 7's holder anyway. Under the new code, DiffUtil inserts 3 at 0 and shifts the others. Channel 7's holder stays activated without a rebind, and once the commit callback runs, `getCurrentChannelPosition()` returns 2. If the caller then sets 9, positions 2 and 3 each get a payload-only update: 2 turns off and 3 turns on.

Second example: the current number is 4, and the list is 5, 7, 9. `getCurrentChannelPosition()` returns `NO_POSITION` and nothing is activated. Submitting 4, 5, 7, 9 binds the inserted channel 4 as activated, with no call from the caller.

Non-`Channel` items never match, so mixed lists are unaffected. The class comment gains a line describing the new behaviour, and the `bindItem` summary mentions that it sets the activated state. Tests should pin down the following. The highlight follows the number through insertions and moves. Recycled holders are cleared. Setting the same number twice issues no notifications. A highlight-only change never calls `holder.bind`. `getCurrentChannelPosition` reflects the new list inside the commit callback but not before it.

@@ -26,8 +26,21 @@
  * 1. 管理频道项的数据展示
  * 2. 使用 AsyncListDiffer 在数据更新时进行局部更新
  * 3. 以频道号判断是否为同一频道
+ * 4. 按频道号记录当前频道，列表更新后高亮仍跟随该频道
  */
 public class ChannelItemAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload sent when only the highlight of an item changes, so the holder is not fully rebound.
+     */
+    private static final Object PAYLOAD_CURRENT_CHANNEL = new Object();
+
+    /**
+     * Number of the channel drawn as current; only meaningful while hasCurrentChannel is true.
+     */
+    private long currentChannelNumber;
+
+    private boolean hasCurrentChannel = false;
 
 
     /**
@@ -69,7 +82,7 @@
     }
 
     /**
-     * 绑定频道项
+     * 绑定频道项，并按当前频道号设置条目的激活状态
      * 
      * @param holder MovieViewHolder2，用于绑定数据
      * @param position 项的位置
@@ -79,6 +92,8 @@
         final Object item = differ.getCurrentList().get(position);
 
         holder.bind(holder.itemView, item);
+        // Applied after bind, and always, so recycled holders never keep a stale highlight.
+        holder.itemView.setActivated(isCurrentChannel(item));
 
 
     }
@@ -96,16 +111,41 @@
      * differ, which computes the diff off the main thread before updating the adapter.
      */
     public void submitList(List list) {
+        submitList(list, null);
+    }
+
+    /**
+     * Same as submitList(List), but runs commitCallback on the main thread once the new list is
+     * the current list, so positions such as getCurrentChannelPosition() already match it.
+     */
+    public void submitList(List list, Runnable commitCallback) {
         if (list == null) {
-            differ.submitList(new ArrayList<>());
+            differ.submitList(new ArrayList<>(), commitCallback);
         } else {
-            differ.submitList(new ArrayList<>(list));
+            differ.submitList(new ArrayList<>(list), commitCallback);
         }
     }
 
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
+    }
+
+    /**
+     * Position of the current channel in the list the adapter shows now, or RecyclerView.NO_POSITION
+     * if no current channel is set or the list does not contain it.
+     */
+    public int getCurrentChannelPosition() {
+        if (!hasCurrentChannel) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<Object> current = differ.getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            if (isCurrentChannel(current.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -114,9 +154,68 @@
         return 8;
     }
 
+    /**
+     * Marks the channel with this number as current. The highlight follows the number, so it stays
+     * on that channel when later lists move it, and shows nowhere while no item has that number.
+     */
+    public void setCurrentChannelNumber(long channelNumber) {
+        if (hasCurrentChannel && currentChannelNumber == channelNumber) {
+            return;
+        }
+        int oldPosition = getCurrentChannelPosition();
+        currentChannelNumber = channelNumber;
+        hasCurrentChannel = true;
+        notifyCurrentChannelChanged(oldPosition, getCurrentChannelPosition());
+    }
+
+    public void clearCurrentChannel() {
+        if (!hasCurrentChannel) {
+            return;
+        }
+        int oldPosition = getCurrentChannelPosition();
+        hasCurrentChannel = false;
+        notifyCurrentChannelChanged(oldPosition, RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         bindItem((MovieViewHolder2) holder,position);
     }
+
+    /**
+     * A highlight-only change just toggles the activated state; anything else rebinds fully.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && allCurrentChannelPayloads(payloads)) {
+            Object item = differ.getCurrentList().get(position);
+            holder.itemView.setActivated(isCurrentChannel(item));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean allCurrentChannelPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_CHANNEL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isCurrentChannel(Object item) {
+        return hasCurrentChannel && item instanceof Channel
+                && ((Channel) item).getChannelNumber() == currentChannelNumber;
+    }
+
+    private void notifyCurrentChannelChanged(int oldPosition, int newPosition) {
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT_CHANNEL);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT_CHANNEL);
+        }
+    }
 }
